The card number field recognises the card brand, but a form cannot tell it which brands it takes. A merchant without American Express sees such a number move from incomplete to valid like any other. We want a form to be able to name the brands it accepts. A recognised brand outside that choice should show as invalid as soon as it is recognised, and the field must not call such a number valid. Unrecognised numbers are refused only once full length. Changing the choice should re-evaluate a number already entered. The completion notice keeps reporting the checksum alone, and forms that name no brands behave as today.

The field keeps the recognised brand in currentBrand, but nothing about validity asks whether the form wants that brand. isCardNumberValid stores the plain result of validateLuhn, and the status in the watcher depends on two length flags and then on the same checksum. The payment screen sets brand, status and completion listeners and also tests isCardNumberValid, so today a merchant who takes only some networks has to compare brands separately in each of those spots.

I add a set, acceptedBrands, with a setter, and one small question, isBrandAccepted, which the validity code asks. An empty set means no restriction and is the default, so isBrandAccepted is then always true and every expression that joins it to the checksum reduces to the checksum alone. The setter copies what it is given into a HashSet, so a caller who later changes its own collection does not alter the field behind its back.

The delicate part is when to refuse. Waiting for the full length would let the user type a whole number before learning that the card is not taken, although the brand is already known. So a recognised brand outside the set gives INVALID straight away, ahead of the length test. UNKNOWN is different, because a few digits may simply not be enough to decide yet. It stays on the existing path, INCOMPLETE while short, and only when the length test passes does a restricted field refuse it, unless the form has put UNKNOWN in its set. An empty field still reports EMPTY, provided no digits means UNKNOWN, which is how the recognition treats it.

Take the digits 34 in a field limited to Visa and Mastercard. The brand is American Express. Under the present lines two digits satisfy neither length flag, so the status is INCOMPLETE, yet isCardNumberValid returns true, because the Luhn sum is 4 plus the doubled 3, which is 10. With the restriction the status is INVALID and isCardNumberValid returns false. In a field with no restriction both answers stay INCOMPLETE and true.

Now the full number 378282246310005, whose Luhn sum is 60. At the brand's maximum length the present lines report VALID and set isCardValid to true. With the same restriction the status is INVALID and isCardValid ends up false, while 4111111111111111, with a sum of 30, remains VALID because Visa is in the set.

The completion callback needs a decision of its own. At present it receives isCardValid, which at that point is exactly the Luhn result. If I let the brand rule leak into that argument, a listener could no longer tell a mistyped number from a card that is merely not taken. I therefore hold the checksum in a local, isValidLuhn, pass that on, and combine it with the brand only for isCardValid. The consequence is that a refused card can arrive as complete with true while its status is INVALID, so a form that limits brands has to go by the status or by isCardNumberValid.

A form may also change its choice after digits are present, for instance when the user switches payment options. Without a refresh the last reported status would be stale until the next keystroke. I write the same text back with setTextKeepState, which runs the watcher and keeps the selection, instead of copying the status logic into the setter. The listeners therefore fire once more for a number already there, completion included if it is full. An empty field is left alone, so configuring the view at start-up triggers nothing. Calling the setter from inside the status listener would loop, so it belongs in set-up code or in another control's handler.

Tests should pin down the two short-number answers for 34 with and without a restriction, a full accepted number and a full refused one, and the true that the completion listener still gets for the refused one. They should also cover an unrecognised number, short and at full length, and a change of the set while a number is in the field, checking that a fresh status arrives and the cursor has not moved.

@@ -20,6 +20,7 @@
 
 import com.dranonix.bclstring.StringEditText;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CompliantCardNumberEditText extends StringEditText {
@@ -70,6 +71,11 @@
      * Written both by the watcher and by isCardNumberValid; each overwrites what the other left.
      */
     private boolean isCardValid = false;
+    /**
+     * Brands the form takes; empty, the default, means every number is judged by length and Luhn
+     * sum alone.
+     */
+    private Set<CardBrand> acceptedBrands = new HashSet<>();
 
     public CompliantCardNumberEditText(Context context) { super(context); init(); }
     public CompliantCardNumberEditText(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -111,13 +117,33 @@
     }
 
     public CardBrand getCurrentBrand() { return currentBrand; }
+
+    /**
+     * Limits the field to the given brands; an empty set lifts the limit. A recognised brand
+     * outside the set is INVALID at once, while UNKNOWN is refused only at full length, unless the
+     * set contains it. A number already in the field is evaluated again and reported to the
+     * listeners.
+     */
+    public void setAcceptedBrands(Set<CardBrand> brands) {
+        acceptedBrands = new HashSet<>(brands);
+        if (getText().length() > 0) {
+            // Writing the same text back runs the watcher and leaves the cursor where it was.
+            setTextKeepState(getText().toString());
+        }
+    }
+
+    private boolean isBrandAccepted(CardBrand brand) {
+        return acceptedBrands.isEmpty() || acceptedBrands.contains(brand);
+    }
+
     /**
      * Runs the Luhn check on whatever digits are present, of any length, and stores the answer in
-     * isCardValid, so a short number whose sum is a multiple of ten reports true.
+     * isCardValid, so a short number whose sum is a multiple of ten reports true. A brand that is
+     * not accepted always reports false.
      */
     public boolean isCardNumberValid() {
         String cardNumber = getRawCardNumber();
-        isCardValid = validateLuhn(cardNumber);
+        isCardValid = isBrandAccepted(currentBrand) && validateLuhn(cardNumber);
         return isCardValid;
     }
 
@@ -431,9 +457,13 @@
             boolean isPotentiallyValidLength = (currentBrand == CardBrand.UNKNOWN) && (cleanOriginalText.length() == 16 || cleanOriginalText.length() == 15);
 
             CardNumberStatus currentStatus;
-            // A Visa number with 15 digits is INCOMPLETE, while 16, its maximum, becomes VALID or
-            // INVALID by the Luhn sum; UNIONPAY needs 19 digits before it is checked.
-            if (!isMaxLength && !isPotentiallyValidLength) {
+            if (currentBrand != CardBrand.UNKNOWN && !isBrandAccepted(currentBrand)) {
+                // Refused as soon as the brand is recognised; UNKNOWN may still turn into an
+                // accepted brand, so it goes through the length check below.
+                currentStatus = CardNumberStatus.INVALID;
+            } else if (!isMaxLength && !isPotentiallyValidLength) {
+                // A Visa number with 15 digits is INCOMPLETE, while 16, its maximum, becomes VALID
+                // or INVALID by the Luhn sum; UNIONPAY needs 19 digits before it is checked.
                 if (cleanOriginalText.length() > 0) {
                     currentStatus = CardNumberStatus.INCOMPLETE;
                 } else {
@@ -441,17 +471,19 @@
                     isCardValid = false;
                 }
             } else {
-                isCardValid = validateLuhn(cleanOriginalText);
+                isCardValid = isBrandAccepted(currentBrand) && validateLuhn(cleanOriginalText);
                 currentStatus = isCardValid ? CardNumberStatus.VALID : CardNumberStatus.INVALID;
             }
 
             // 4. Trigger Completion Listener and Update the validity flag if maxLength is met
             if (cleanOriginalText.length() == maxLength) {
-                isCardValid = validateLuhn(cleanOriginalText);
+                boolean isValidLuhn = validateLuhn(cleanOriginalText);
+                isCardValid = isBrandAccepted(currentBrand) && isValidLuhn;
                 if (completionListener != null) {
                     // Fires on each edit that ends at the maximum count, so changing a digit in a
-                    // full number calls the listener again.
-                    completionListener.onCardNumberComplete(cleanOriginalText, isCardValid);
+                    // full number calls the listener again. It gets the Luhn result alone; a
+                    // refused brand shows in the status.
+                    completionListener.onCardNumberComplete(cleanOriginalText, isValidLuhn);
                 }
             } else {
                 isCardValid = false;
